The schedule hides weekend columns unevenly. If courses fall only on Sunday, the empty Saturday is hidden. If courses fall only on Saturday, nothing is hidden and an empty Sunday column stays. Each weekend day should be hidden exactly when it has no courses, and the week selector and grid should match that.

The remembered weekend set is built from the loaded course list. When a course falls on day 6, the code sets hasDaySix and skips everything else, so the set stays empty. Day 7 is checked only when day 6 has no courses. So courses on days 1, 3 and 7 give {6}, which hides the empty Saturday. Courses on days 1 and 6 give the empty set, even though Sunday has nothing on it. The two weekend days are handled differently, and the empty Sunday in the second case is left showing. This happens because the day 7 check sits inside the !hasDaySix branch.

I want to treat the two days the same way. Day 6 belongs in the set when no course falls on it, and day 7 follows the same rule. I could move the second loop out of the branch and keep both loops. It is simpler to scan the list once and set both flags in that pass. I pick one of four results: both days present gives SetsKt.emptySet(), only day 6 present gives Collections.singleton(7), only day 7 present gives Collections.singleton(6), and neither gives setOf(6, 7). The singleton results keep the same checkNotNullExpressionValue call as before, to match the existing style.

Some cases must stay as they are. An empty course list, or data that is not a UiSuccess, still yields the empty set, because the outer emptySet default and the isEmpty guard are unchanged. The result is still stored with updateRememberedValue and shared as set2 with WeekSelector and ScheduleContent, so the selector and the grid still agree. The inline comments describing the rule and the examples have to be rewritten to match the new rule.

A test should pin down all four outcomes. Courses on days 1 and 6 give {7}, where today they give the empty set. Courses on days 1, 3 and 7 still give {6}. Courses on days 6 and 7 give the empty set. Courses only on days 1 to 5 still give {6, 7}.

@@ -159,34 +159,33 @@
             if (success != null) {
                 List courses = (List) success.data;
                 Intrinsics.checkNotNullParameter(courses, "courses");
-                // Empty when a course falls on day 6, {6} when one falls only on day 7, else {6, 7}.
+                // Day 6 is in the set when no course falls on it, and day 7 likewise.
                 if (!courses.isEmpty()) {
                     boolean hasDaySix = false;
+                    boolean hasDaySeven = false;
                     for (Object course : courses) {
-                        if (((Course2) course).dayOfWeek == 6) {
+                        int day = ((Course2) course).dayOfWeek;
+                        if (day == 6) {
                             hasDaySix = true;
-                            break;
+                        } else if (day == 7) {
+                            hasDaySeven = true;
                         }
                     }
-                    if (!hasDaySix) {
-                        boolean hasDaySeven = false;
-                        for (Object course : courses) {
-                            if (((Course2) course).dayOfWeek == 7) {
-                                hasDaySeven = true;
-                                break;
-                            }
-                        }
-                        Set days;
-                        // For example, courses on days 1, 3 and 7 give {6}, and courses only on
-                        // days 1 to 5 give {6, 7}.
-                        if (hasDaySeven) {
-                            days = Collections.singleton(6);
-                            Intrinsics.checkNotNullExpressionValue(days, "singleton(...)");
-                        } else {
-                            days = SetsKt.setOf(new Integer[]{6, 7});
-                        }
-                        weekendDays = days;
+                    Set days;
+                    // For example, courses on days 1, 3 and 7 give {6}, courses on days 1 and 6
+                    // give {7}, and courses only on days 1 to 5 give {6, 7}.
+                    if (hasDaySix && hasDaySeven) {
+                        days = SetsKt.emptySet();
+                    } else if (hasDaySix) {
+                        days = Collections.singleton(7);
+                        Intrinsics.checkNotNullExpressionValue(days, "singleton(...)");
+                    } else if (hasDaySeven) {
+                        days = Collections.singleton(6);
+                        Intrinsics.checkNotNullExpressionValue(days, "singleton(...)");
+                    } else {
+                        days = SetsKt.setOf(new Integer[]{6, 7});
                     }
+                    weekendDays = days;
                 }
             }
             composerImpl.updateRememberedValue(weekendDays);
